The test suite says each call on the Proxy reaches the Receiver with its arguments intact and in order, but its inputs are too gentle to show it. In the main round-trip test the protocol argument is 1, which repeats the client number already sent to connect, despite the comment promising distinct numbers. Every int is small and positive, and no byte vector is empty or long. The four lookup proxies all send the same client. So narrowed ints, lost signs, dropped or reordered vector entries, or a mixed-up proxy order could all pass unnoticed. The checks should catch these.

The file's job is to prove that the generated Proxy and Stub for IUimRemoteServiceServerResponse carry each call across the hwbinder shadows without changing it. The Receiver turns every incoming response call into a line of text holding all of its arguments, and the tests compare those lines with what was sent. That comparison is only as strong as the values sent, and right now the values are weak in ways the file's own comments do not admit.

In responsesReachTheReceiver the comment says each argument gets a distinct number, so a dropped or swapped argument shows up. The first eight calls follow that, counting from 1 to 16. The last call, uimRemoteServiceServerTransferProtocolResponse(17, 1), breaks it: 1 is also the client passed to connect. This is the one place where the test's stated reasoning is plainly false. Under the present lines the expected text is "protocol 17 1". If the proxy wrote connect's first argument in place of the protocol, perhaps through a stale field, the line would still read the same. With 18 in that slot the expected line becomes "protocol 17 18", the numbers 1 to 18 each appear once, and the comment becomes true.

The deeper gap is range. Every int sent in that test lies between 1 and 17, and both byte lists have one or two entries. A proxy that wrote an int as a 16-bit or 8-bit value would still deliver the same numbers. So would one that read a signed int back as unsigned and then cast it. A vector writer that dropped the length, or capped it, or skipped the empty case would also pass. None of these would show, because no input ever tests them. The file exists to catch exactly these faults, so the test should send values that expose them.

I add one more test rather than swapping numbers in the existing one. The current test stays as a readable baseline with small, obviously distinct numbers. The new test pushes every one of the nine response methods to the edges. It sends Integer.MIN_VALUE and Integer.MAX_VALUE, -1 and 0, plus values such as 0x10000, -0x10000, 0x7fff0000, 0x8000 and 0x1ffff. Each of these changes if its upper bits or sign are lost: 0x10000 truncated to 16 bits becomes 0, 0x8000 read as a signed short becomes -32768, and 0x1ffff loses its top bit. Every method gets at least one value at or near a limit, so no single method's writer goes unchecked.

For the vectors, the apdu call gets an empty list and the ATR call gets a list holding every byte from Byte.MIN_VALUE to Byte.MAX_VALUE in order, 256 entries. The empty list checks that a zero length survives and prints as "[]". The full list checks length, order and sign all at once. A list that comes back shorter, reversed, or with bytes widened as unsigned prints differently from the one sent. I build the list with a plain loop over an int from Byte.MIN_VALUE up to Byte.MAX_VALUE, casting to byte. The loop variable has to be an int, because a byte counter could never exceed Byte.MAX_VALUE and the loop would never end.

I considered storing the received lists in the Receiver and comparing them with ArrayList.equals instead of as strings. I keep the string form. ArrayList's toString prints every element in order, so two lists of Byte print alike only when they are equal. The Receiver already builds its lines that way, so no new recording path is needed. The expected ATR line is therefore written as "atr 65536 -65536 " plus the sent list. That avoids typing out 256 numbers by hand and keeps the expectation tied to the same list the proxy was given.

For the edge cases I spell the expected ints out as decimal text rather than concatenating constants. For example, "connect -2147483648 2147483647 -1" and "cardReader -1 2147418112 32768". This makes the test state the exact value it expects, so a reader can see what each limit prints as. I checked the arithmetic: 0x7fff0000 is 2147483647 minus 65535, which is 2147418112. 0x1ffff is 131071, and 0x8000 is 32768.

The second place where identical values hide a fault is findsTheInterface. All four proxies from the getService overloads call uimRemoteServiceServerErrorResponse(1), and the expected text is four copies of "error 1". That does prove four calls arrived, but the lines are interchangeable. If two proxies swapped or one call was duplicated while another went missing, the list would look the same. I give each proxy its own client number with a counter that starts at 1 and rises after each call. The expected list becomes "error 1", "error 2", "error 3", "error 4", which ties each line to the overload that sent it, in the order of the found list.

The third place is debug in asksTheOtherSideAboutItself. It sends a single option, "-a", so a string vector that lost every entry after the first, or reversed its entries, would still record "debug [-a]". I send three options, "-a", "--verbose" and "two words". The last one contains a space, so it checks that an entry is not split at whitespace. The expected line becomes "debug [-a, --verbose, two words]". The comment after those calls says setHALInstrumentation and notifySyspropsChanged add no line, so only debug's entry is expected. That stays true, and I update the comment only to mention that the entry shows every option in order.

Here is one example under the present and new lines. Today the ATR call sends 7, 8 and a single 0x3b, and the receiver records "atr 7 8 [59]". A proxy that narrowed ints to 16 bits and wrote only the first byte of a vector would still produce exactly that. In the new test the same method sends 0x10000, -0x10000 and the 256-entry list. That narrowing proxy would give "atr 0 0 [-128]", and the expected "atr 65536 -65536 [-128, -127, …]" would fail. The unchanged baseline test would still pass for that proxy, which is why the new one is needed.

Nothing here touches BaseOnly, the clearServices hook, or how the Receiver records calls. The new test registers under "default" like the first test and relies on the @After reset, just as the others do. The checks on asInterface, castFrom, the IBase-only and failing services, the missing name, death links, the hash chain and proxy equality all stay exactly as they are. No existing assertion is removed or loosened. Each one either stays or is replaced by a stricter version of itself.

Two comments need to follow the change. The file header says calls must reach the Receiver with arguments intact and in order. I extend it to say that this includes ints at the ends of their range and byte vectors that are empty or hold every byte value, so the header describes what is now tested. The Receiver's note on byte lists says they print signed values. I add that every element is printed, so an empty list shows as "[]" and a list's length is part of its line. The new test relies on that, and a future change to the Receiver's formatting should not quietly drop it.

One thing remains probable rather than certain. I assume the shadow parcel handles a 256-entry int8 vector and an empty one the same way it handles the two-entry list today. The generated proxy probably writes every vector through one path, whatever its length. If the shadow did mishandle either case, that is exactly the failure this test should surface, not something to work around in the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises IUimRemoteServiceServerResponse across the Robolectric hwbinder shadows. A Receiver is
  * registered by name and a Proxy is fetched with getService; each call made on the Proxy must
- * reach the Receiver with its arguments intact and in order. BaseOnly is a bare HwBinder whose
+ * reach the Receiver with its arguments intact and in order, including ints at the ends of their
+ * range and byte vectors that are empty or hold every byte value. BaseOnly is a bare HwBinder whose
  * every reply is a chosen status followed by a chain holding only IBase, so the tests can check
  * that getService turns away a service of another interface, or one that fails. The base-interface
  * calls, death links and the Proxy's equality are checked against the Receiver's own answers. The
@@ -44,7 +45,8 @@
     static class Receiver extends IUimRemoteServiceServerResponse.Stub {
         /**
          * Lines are appended in arrival order, so the assertions check both what came and in what
-         * order. Byte lists are rendered with ArrayList's toString, which prints signed values.
+         * order. Byte lists are rendered with ArrayList's toString, which prints signed values and
+         * every element, so an empty list shows as [] and a list's length is part of its line.
          */
         final ArrayList<String> got = new ArrayList<>();
 
@@ -163,12 +165,52 @@
         proxy.uimRemoteServiceServerResetSimResponse(11, 12);
         proxy.uimRemoteServiceServerTransferCardReaderStatusResponse(13, 14, 15);
         proxy.uimRemoteServiceServerErrorResponse(16);
-        proxy.uimRemoteServiceServerTransferProtocolResponse(17, 1);
+        proxy.uimRemoteServiceServerTransferProtocolResponse(17, 18);
 
         // (byte) 0x90 prints as -112 and 0x3b as 59, because the lists are shown with signed
         // bytes.
         assertEquals(Arrays.asList("connect 1 2 3", "disconnect 4", "apdu 5 6 [-112, 0]", "atr 7 8 [59]",
-                "power 9 10", "reset 11 12", "cardReader 13 14 15", "error 16", "protocol 17 1"),
+                "power 9 10", "reset 11 12", "cardReader 13 14 15", "error 16", "protocol 17 18"),
+                receiver.got);
+    }
+
+    @Test
+    public void argumentsSurviveAtTheirLimits() throws RemoteException {
+        Receiver receiver = new Receiver();
+        receiver.registerAsService("default");
+        IUimRemoteServiceServerResponse proxy = IUimRemoteServiceServerResponse.getService("default", true);
+
+        // Every byte value from -128 to 127, in order, so a vector that is cut short, reordered or
+        // read back as unsigned no longer prints the same. The counter is an int, since a byte one
+        // could never pass Byte.MAX_VALUE.
+        ArrayList<Byte> everyByte = new ArrayList<>();
+        for (int b = Byte.MIN_VALUE; b <= Byte.MAX_VALUE; b++) {
+            everyByte.add((byte) b);
+        }
+
+        // The ints sit at the ends of their range or have bits above the low 16 set, so one that is
+        // narrowed to fewer than 32 bits, or read with the wrong sign, changes its line.
+        proxy.uimRemoteServiceServerConnectResponse(Integer.MIN_VALUE, Integer.MAX_VALUE, -1);
+        proxy.uimRemoteServiceServerDisconnectResponse(Integer.MAX_VALUE);
+        proxy.uimRemoteServiceServerApduResponse(-1, Integer.MIN_VALUE, new ArrayList<>());
+        proxy.uimRemoteServiceServerTransferAtrResponse(0x10000, -0x10000, everyByte);
+        proxy.uimRemoteServiceServerPowerResponse(Integer.MIN_VALUE, 0);
+        proxy.uimRemoteServiceServerResetSimResponse(0, Integer.MAX_VALUE);
+        proxy.uimRemoteServiceServerTransferCardReaderStatusResponse(-1, 0x7fff0000, 0x8000);
+        proxy.uimRemoteServiceServerErrorResponse(Integer.MIN_VALUE);
+        proxy.uimRemoteServiceServerTransferProtocolResponse(0x1ffff, -2);
+
+        // The empty vector must arrive as [] and the full one with all 256 entries in their order.
+        assertEquals(Arrays.asList(
+                "connect -2147483648 2147483647 -1",
+                "disconnect 2147483647",
+                "apdu -1 -2147483648 []",
+                "atr 65536 -65536 " + everyByte,
+                "power -2147483648 0",
+                "reset 0 2147483647",
+                "cardReader -1 2147418112 32768",
+                "error -2147483648",
+                "protocol 131071 -2"),
                 receiver.got);
     }
 
@@ -188,13 +230,16 @@
                 IUimRemoteServiceServerResponse.getService(true),
                 IUimRemoteServiceServerResponse.getService("default"),
                 IUimRemoteServiceServerResponse.getService());
+        // Each proxy sends its own client number, so every line names the overload that sent it
+        // and the lines must come in the order the proxies were used.
+        int client = 1;
         for (IUimRemoteServiceServerResponse proxy : found) {
             // The result is always a Proxy, never the Receiver object itself, because the shadow's
             // getService hands back a fresh HwRemoteBinder rather than the registered binder.
             assertTrue(proxy instanceof IUimRemoteServiceServerResponse.Proxy);
-            proxy.uimRemoteServiceServerErrorResponse(1);
-        }
-        assertEquals(Arrays.asList("error 1", "error 1", "error 1", "error 1"), receiver.got);
+            proxy.uimRemoteServiceServerErrorResponse(client++);
+        }
+        assertEquals(Arrays.asList("error 1", "error 2", "error 3", "error 4"), receiver.got);
 
         // A local Stub passed directly is returned as the same object instead of being wrapped.
         assertSame(receiver, IUimRemoteServiceServerResponse.asInterface(receiver));
@@ -232,12 +277,14 @@
         // process. The architecture is expected to read back as UNKNOWN.
         assertEquals(receiver.getDebugInfo().pid, info.pid);
         assertEquals(DebugInfo.Architecture.UNKNOWN, info.arch);
-        proxy.debug(new NativeHandle(), new ArrayList<>(List.of("-a")));
+        // Several options, one holding a space, so a vector that keeps only its first entry,
+        // reorders them or splits one apart no longer matches.
+        proxy.debug(new NativeHandle(), new ArrayList<>(List.of("-a", "--verbose", "two words")));
         proxy.setHALInstrumentation();
         proxy.notifySyspropsChanged();
         // setHALInstrumentation and notifySyspropsChanged must go through without adding a line,
-        // so only debug's entry is expected.
-        assertEquals(List.of("debug [-a]"), receiver.got);
+        // so only debug's entry is expected, with every option in the order it was sent.
+        assertEquals(List.of("debug [-a, --verbose, two words]"), receiver.got);
 
         IHwBinder.DeathRecipient recipient = cookie -> { };
         assertTrue(proxy.linkToDeath(recipient, 1));
